The background task that runs commands gives almost nothing useful when something goes wrong. Failures caught on the worker thread go to standard error instead of the Android log. The main-thread handler builds a detailed message for each failure type and then throws it away, logging only the bare exception text under a generic tag. Tasks skipped for lack of network, expired sessions and empty results leave no trace at all. I want every outcome logged under one tag, naming which command it concerns, with the detailed messages actually emitted. Callback behaviour must stay as it is.

Right now doInBackground catches six exception types, stores the exception in the field and calls e.printStackTrace(). On Android that output goes to standard error. It ends up in logcat under a system tag, split from anything else the task logs, and it gives no hint of which command was running. When several tasks run at once, such as the contact list, friend changes and user lookups, stack traces that say only "IOException" cannot be told apart.

onPostExecute is worse. It computes messagedetail and logs it under the tag "error", which says nothing about where it came from. Then each instanceof branch other than the MgcException one builds a local string called message (or invalidLoginMsg in the forbidden branch) that joins a localized prefix, the exception class name and the detail. None of those strings is ever used. They go out of scope at the closing brace, so the work of telling a connection failure from an internal error comes to nothing.

Several outcomes also leave no trace. When onPreExecute finds no network it calls cancel(false). AsyncTask then skips onPostExecute, and the listener quietly gets nothing. The 901 session-invalid case calls CommonUtils.sessionInvalid and returns, leaving only the "error" line behind. A command that returns null without throwing hits the final branch, and neither callback runs. All of these are deliberate choices, and the header comment documents them. What is missing is any record that they happened, which is exactly what someone needs when a screen stays empty.

The fix is a private TAG constant and a small private helper that names the current command. The helper uses the simple class name, falls back to the full name for anonymous classes whose simple name is empty, and returns a fixed text if command is null. Every log call goes through these two, so all lines from this class can be filtered together and each one says which command it concerns. I am not changing the constructor or the generic parameters, because callers build the task inline and call execute() right away. Nothing they pass or receive changes.

In doInBackground I replace each printStackTrace() with Log.w(TAG, describeCommand() + " failed", e). The three-argument form keeps the full stack trace but routes it through logcat under the tag. I chose warn rather than error because the main thread logs the user-level failure again at error level, and two error entries for one failure would be noise. I also take a timestamp before command.execute() and log the elapsed milliseconds at debug level after the try block. That line says whether the run ended with a stored exception and, if so, its simple class name. Exception types outside the six caught ones still propagate exactly as before. The timing line is simply not reached in that case, which is acceptable because the crash leaves its own trace.

I considered merging the six catch blocks into one multi-catch while I am there. That depends on the language level the build uses, which I have not checked, and it has nothing to do with diagnostics. So I keep the six blocks as they are and change only their bodies.

For onPostExecute I keep every branch and every string exactly as it is built today. The only structural change is one String message declared before the if chain, assigned in each branch, and logged once after the chain as Log.e(TAG, describeCommand() + " failed: " + message). This replaces the old Log.e("error", messagedetail). Every message already ends with messagedetail, so the old detail still appears, now alongside the class name and the localized prefix. The forbidden branch keeps its form, prefix plus detail with no class name, only under the shared variable name.

The MgcException branch needs care. Today, a type other than 901 builds no message and falls through to onResultsFail. Because message must be definitely assigned before the shared log call, that branch needs its own message. I give it the same internal-error prefix and class name plus the numeric type. I print the type by concatenating ((MgcException)exception).getType() straight into the string, so I don't have to know its exact declared type. The existing 901 == comparison works the same way. Before its early return, the 901 case logs a warning that names the command, the type and messagedetail. That text was previously logged under "error", so that information is kept.

onResultsFail is still called for every stored exception except 901, and the comment saying so stays accurate. No callback runs before its log call, so the order callers see is unchanged. The fallback comment on messagedetail also stays true: it still guarantees non-null text. That matters because Log rejects a null message, and every new message is built by concatenation, so none of them can be null.

For the cancellation path I log a warning in onPreExecute just before cancel(false). I also override onCancelled() to log, at debug level, that the command was cancelled and the listener gets no callback. The override calls super.onCancelled(), which by default does nothing, and AsyncTask probably still routes its result-taking onCancelled overload to the no-argument one. That should be checked against the API level in use, but the no-argument method is the long-standing hook. With both logs in place, a skip caused by missing network shows up as a pair of lines. In the null-result path I put an else on the result != null check that logs at debug level, and the comment about neither callback running stays correct.

Here is one example. Say FindUser throws an IOException with message "timeout". Today the stack trace goes to standard error, the log gets "timeout" under tag "error", and the connection message is built and dropped. After the change there is a warning under MgcAsyncTask reading "FindUser failed" with the trace, then a debug line "FindUser finished in N ms with IOException". On the main thread comes an error line that starts "FindUser failed: ", followed by the can_not_connect_to_server text, a newline and "java.io.IOException timeout". onResultsFail is called in both versions.

A second example is an MgcException of type 901. Before, it produced one "error" line and a session reset. After, it produces the worker-thread warning with trace, the timing line, and "... rejected, session invalid (type 901): " plus the detail, and then the same CommonUtils.sessionInvalid call with no listener callback. An MgcException of type 500 now yields an error line that includes "type 500", where before it logged only the detail.

A test should pin down the behaviour, not the log text. With a mocked network check returning false, neither callback fires. A 901 MgcException calls sessionInvalid and no callback. Any other caught exception calls onResultsFail exactly once. A null result calls nothing, and a non-null result calls onResultsSucceded. If the test setup can capture logcat output, it is also worth asserting that each of these paths writes at least one entry under the new tag naming the command class.

@@ -29,6 +29,8 @@
 	 * Set on the worker thread and read in onPostExecute once the work has finished.
 	 */
 	protected Exception exception;
+
+	private static final String TAG = "MgcAsyncTask";
 	
 	public MgcAsyncTask(
 			Command<Result> command,
@@ -44,8 +46,15 @@
 		if (MgcApplication.hasNetworkConnection()) {	
 			super.onPreExecute();
 		} else {
+			Log.w(TAG, "No network connection, cancelling " + describeCommand() + " before it runs");
 			cancel(false);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(TAG, describeCommand() + " was cancelled, the listener receives no callback");
 	}
 
 	@Override
@@ -53,27 +62,30 @@
 		// Stays null when an exception is caught, and exception types not listed below are not
 		// caught here.
 		Result result = null;
+		long start = System.currentTimeMillis();
 		try {
 			result = command.execute();
 		} catch (IOException e) {
 			exception = e;
-			e.printStackTrace();
+			Log.w(TAG, describeCommand() + " failed", e);
 		} catch (MgcException e) {
 			exception = e;
-			e.printStackTrace();
+			Log.w(TAG, describeCommand() + " failed", e);
 		} catch (IllegalStateException e) {
 			exception = e;
-			e.printStackTrace();
+			Log.w(TAG, describeCommand() + " failed", e);
 		} catch (NullPointerException e) {
 			exception = e;
-			e.printStackTrace();
+			Log.w(TAG, describeCommand() + " failed", e);
 		} catch (MgcForbiddenException e) {
 			exception = e;
-			e.printStackTrace();
+			Log.w(TAG, describeCommand() + " failed", e);
 		} catch (DataDeserializeException e) {
 			exception = e;
-			e.printStackTrace();
+			Log.w(TAG, describeCommand() + " failed", e);
 		}
+		Log.d(TAG, describeCommand() + " finished in " + (System.currentTimeMillis() - start) + " ms"
+				+ (exception != null ? " with " + exception.getClass().getSimpleName() : ""));
 		return result;
 	}
 
@@ -83,39 +95,45 @@
 			// Falls back to a generic string resource when the exception has no message, so the
 			// log call always gets text.
 			String messagedetail = exception.getMessage() != null ? exception.getMessage() : context.getString(R.string.an_internal_error_has_occurred);
-			Log.e("error", messagedetail);
+			String message;
 			if(exception instanceof IOException) {
-				String message = context.getString(
+				message = context.getString(
 						R.string.can_not_connect_to_server) + "\n"
 						+ exception.getClass().getName() + " "
 						+ messagedetail;
 			} else if(exception instanceof DataDeserializeException) {
-				String message = context.getString(
+				message = context.getString(
 						R.string.an_internal_error_has_occurred) + "\n"
 						+ exception.getClass().getName() + " "
 						+ messagedetail;
 			} else if(exception instanceof NullPointerException) {
-				String message = context.getString(
+				message = context.getString(
 						R.string.an_internal_error_has_occurred) + "\n"
 						+ exception.getClass().getName() + " "
 						+ messagedetail;
 			} else if(exception instanceof MgcException) {
 				// 901: session invalid
 				if(901 == ((MgcException)exception).getType()) {
+					Log.w(TAG, describeCommand() + " rejected, session invalid (type 901): " + messagedetail);
 					CommonUtils.sessionInvalid(context);
 					return;
 				}
-				
+				message = context.getString(
+						R.string.an_internal_error_has_occurred) + "\n"
+						+ exception.getClass().getName() + " type "
+						+ ((MgcException)exception).getType() + " "
+						+ messagedetail;
 			} else if(exception instanceof MgcForbiddenException) {
-				String invalidLoginMsg = context.getString(
+				message = context.getString(
 						R.string.an_internal_error_has_occurred) + "\n"
 						+ messagedetail;
 			}else {
-				String message = context.getString(
+				message = context.getString(
 						R.string.an_internal_error_has_occurred) + "\n"
 						+ exception.getClass().getName() + " "
 						+ messagedetail;
 			}
+			Log.e(TAG, describeCommand() + " failed: " + message);
 
 			// Reached for every stored exception except the 901 case above.
 			if (resultListener != null) {
@@ -130,7 +148,21 @@
 				if (resultListener != null) {
 					resultListener.onResultsSucceded(result);
 				}
+			} else {
+				Log.d(TAG, describeCommand() + " returned a null result, no callback is made");
 			}
 		}
 	}
+
+	/**
+	 * Names the running command for log lines, falling back to the full class name for anonymous
+	 * commands whose simple name is empty.
+	 */
+	private String describeCommand() {
+		if (command == null) {
+			return "null command";
+		}
+		String name = command.getClass().getSimpleName();
+		return name.length() > 0 ? name : command.getClass().getName();
+	}
 }
